The property fee screen is unreliable when requests fail. If loading the unpaid or paid fees fails with a network error, the pay button and the fee header keep whatever state the previously selected house left behind. After a rejected response, the old unpaid bills stay on screen and can still be submitted. When fetching the client IP, or the bank details the user asked to see, comes back with a server message instead of data, nothing happens and the user gets no feedback. A rejected pay-link lookup also leaves the old link in use. Failures should leave the screen in a consistent state and tell the user why.

The screen loads two fee lists through `feeService.getPaymentList`: unpaid fees in `loadUnpaidFees` and paid fees, page by page, in `loadPaidFees`. Both subscribe with three callbacks. An `AuthErrorSubscriber` handles the response, a plain `new ErrorSubscriber(this)` handles a `Throwable`, and an `Action0` calls `updateSubmitState()`. In RxJava the completion action does not run when the stream ends with an error, so a network failure never reaches `updateSubmitState()`. That method is the only place that enables or disables `mSubmit`, sets the header price to the unpaid total and switches the empty-state views.

This matters most when the user switches houses. `setCurrentHouse` clears `paidList` and `unpaidList` and resets the price text to the zero string. It does not touch the submit button. Suppose the previous house had two unpaid items totalling 120.00 and the pay button was enabled. The user picks another house and both requests fail with an IOException. Today the lists are empty, the price shows zero, and the pay button is still enabled with the cash and transfer rows from the old house. After the fix, each `ErrorSubscriber` overrides `showError`, calls `super.showError(e)` so the existing error toast still appears, and then calls `updateSubmitState()` under the same null checks the completion actions use. With both lists empty, that method disables `mSubmit` and `mSubmitTv` and shows `mLlEmptyWy`.

For the unpaid request I also clear `unpaidList` and notify the adapter in the throwable handler. A pull-to-refresh does not go through `setCurrentHouse`, so after a failed refresh the old unpaid rows would still be listed and the old total would still be payable. It is safer to show nothing payable than stale bills. The paid list only gets the state refresh. Its rows are history and cannot be acted on, so keeping them after a failed page load does no harm.

The unpaid subscriber also lacks an `onError(PropertyFeeResponse)` override, unlike the paid one. When the server rejects the request, the base class probably reports it, but `unpaidList` keeps its previous contents. I add an override that calls `super.onError(data)` and then clears the list and notifies the adapter. The completion action probably still runs in that case, because a rejected response arrives as a normal emission, so `updateSubmitState()` will follow and disable the button. I don't call it a second time there.

I considered one shared helper that every failure path calls, but the three handlers need slightly different things. The throwable paths must trigger the state refresh themselves, and the response-error path must not duplicate it. Inline overrides follow the pattern `submitPayment` and `loadBankInfo` already use with `ErrorSubscriber`, so I keep that style.

In `submitPayment`, when `ipResponse.getData()` is empty the callback just dismisses the dialog and resets `loading`. The user pressed pay and nothing happens. `BaseResponse` already exposes `getDesc()`, which `loadBankInfo` reads. I add an else branch that shows that description through `showToast` when it is non-empty. If both data and description are empty, behaviour stays as now, because there is no meaningful text to show.

`loadBankInfo` only acts when `getDesc()` equals the empty string. When the server returns a message instead, the transfer row does nothing on tap: no dialog, no text. I add an else on that outer check. If the call was user-initiated (`isShow` is 1) and the description is non-empty, it is shown as a toast. `bankExpanded` stays false and the arrow stays down, so tapping again retries. A null description is skipped by the `TextUtils.isEmpty` check, matching how the existing `"".equals(result)` check treats it.

`loadPayUrl` has the same silent branch. If the server rejects the lookup or returns no data, `payUrl` keeps its earlier value and `refreshOtherPayment()` is never called, so the third-party container can stay enabled with a link the server no longer vouches for. When `isShow` is 1, I return early after a successful assignment and otherwise set `payUrl` to null and call `refreshOtherPayment()`. That disables `mOtherContainer` and `mFamilyWyOther`, and the click handler already ignores a null `payUrl`. I deliberately leave the throwable path alone there. A transient network failure keeping the last good link is reasonable, and that handler already reports the error.

One edge case is worth noting. If both fee requests fail, `updateSubmitState()` shows the "no fees" empty state while the error toast explains the failure. That is imperfect, but it is far better than a live pay button for the wrong house, and there is no separate error view inside the header to use instead. The refresh indicator of `mPrlvList` on throwable failures is a separate concern, and I leave it as it is.

A test should pin these points down. Switch to a house whose unpaid request throws: the submit button must end up disabled, with no unpaid rows. A refresh whose unpaid response is rejected must clear the previously listed unpaid items. An IP response with empty data and a description "x" must produce the toast "x" and reset `loading`. A bank-info tap returning a non-empty description must show it and leave `bankExpanded` false. A pay-link response with a non-empty description must leave the other-payment container disabled.

@@ -347,6 +347,8 @@
                         if (!TextUtils.isEmpty(ipResponse.getData())) {
                             payData = ipResponse.getData();
                             onPayDataReady();
+                        } else if (!TextUtils.isEmpty(ipResponse.getDesc())) {
+                            showToast(ipResponse.getDesc());
                         }
                     }
                 }, new ErrorSubscriber(this) {
@@ -507,7 +509,24 @@
                                    feeAdapter.notifyDataSetChanged();
                                    setAllPayStatus(unpaidList, 0);
                                }
-                           }, new ErrorSubscriber(this)
+
+                               @Override
+                               public void onError(PropertyFeeResponse data) {
+                                   super.onError(data);
+                                   unpaidList.clear();
+                                   feeAdapter.notifyDataSetChanged();
+                               }
+                           }, new ErrorSubscriber(this) {
+                               @Override
+                               public void showError(Throwable e) {
+                                   super.showError(e);
+                                   unpaidList.clear();
+                                   feeAdapter.notifyDataSetChanged();
+                                   if (mSubmit != null && mSubmitTv != null) {
+                                       updateSubmitState();
+                                   }
+                               }
+                           }
                         , new Action0() {
                             @Override
                             public void call() {
@@ -561,7 +580,15 @@
                                    super.onError(data);
                                    mPrlvList.showErrorMessage(data.getDesc());
                                }
-                           }, new ErrorSubscriber(this)
+                           }, new ErrorSubscriber(this) {
+                               @Override
+                               public void showError(Throwable e) {
+                                   super.showError(e);
+                                   if (mSubmit != null) {
+                                       updateSubmitState();
+                                   }
+                               }
+                           }
                         , new Action0() {
                             @Override
                             public void call() {
@@ -627,6 +654,8 @@
                                     payeeTv.setText(bankInfoData.getPayee());
                                 }
                             }
+                        } else if (1 == isShow && !TextUtils.isEmpty(result)) {
+                            showToast(result);
                         }
                     }
                 }, new ErrorSubscriber(this) {
@@ -660,7 +689,12 @@
                                     payUrl = bankInfoData.getPayUrl();
                                     refreshOtherPayment();
                                 }
+                                return;
                             }
+                        }
+                        if (1 == isShow) {
+                            payUrl = null;
+                            refreshOtherPayment();
                         }
                     }
                 }, new ErrorSubscriber(this) {
